Downloading a filter list is slower and heavier than it needs to be. After the header check, the body is copied one line at a time, creating a new string for every rule and making two separate write calls per line. Large lists have tens of thousands of lines, so this loop dominates the cost of each update on the background pool. The copy should move the text in large chunks instead. The stored file must stay the same: every line ends in a single newline, whatever line endings the server sends, and the last line gets one too.

Today fetchList opens the connection, reads the first line through a BufferedReader and checks it with isFilterListHeader. It then copies the rest of the response into a temporary file with a do/while loop. Each pass writes the current line, writes a '\n', and calls reader.readLine() again until it returns null. The writer is a bare OutputStreamWriter over a FileOutputStream.

This per-line loop is the hot path of the class. An Adblock Plus list holds one rule per line, and common lists have tens of thousands of them. Each readLine() scans for a terminator, copies the characters into a fresh String and hands it back. The loop then makes two write calls per line, one for the text and one for the single newline. So every rule costs a string allocation, a copy, and two trips through the encoder. Nothing uses the String except to push it straight back out, so the allocation is pure waste. The loop also runs for every list that AdBlockListUpdater and MinerBlockListUpdater hand over on an automatic update.

The loop does have one real effect that I have to keep: line endings are normalised. readLine() treats "\n", "\r" and "\r\n" each as a single terminator, and the loop always writes back exactly one '\n'. A final line without a terminator still comes out with a trailing '\n'. Whatever reads these files later probably relies on lines ending in '\n' and nothing else, and the task says the stored format must not change. So a plain chunked copy that passes the server's bytes through untouched is not acceptable. A server sending CRLF would leave '\r' in the stored file.

My plan is to keep reading the first line with readLine(), because the header check needs it, and to write it and its '\n' as now. The rest then goes through a new private helper, copyLines. It reads into a char array with reader.read(buffer, 0, buffer.length) and rewrites the line endings in place. A '\r' becomes '\n'. A '\n' straight after a '\r' is dropped. Every other character is kept. The write index never passes the read index, so compacting inside the same array is safe. Each chunk then goes out in one writer.write(buffer, 0, length) call. Whether the previous character was a '\r' is tracked across chunks in a boolean, so a "\r\n" split over two reads is still handled. After the loop, if the last character written is not '\n', the helper writes one more '\n'. That matches what the old loop did for an unterminated last line.

The hand-off between readLine() and the chunked reads needs care. If the header ends in "\r\n", readLine() stops at the '\r' and BufferedReader remembers to skip a following '\n'. Its bulk read method honours that pending skip, so the first chunk does not start with the stray '\n'. That is why the helper starts with the carriage-return flag cleared. The tracker for the last character starts at '\n', because the header has just been written with its newline. If the body is empty, nothing more is written, exactly as before, when the loop ended after the header.

I considered two other approaches. One was to keep readLine() and wrap the output in a BufferedWriter. That removes some encoder overhead but still allocates a String per rule, which is the larger cost. The other was to copy raw bytes from the connection's InputStream to the FileOutputStream. That would be fastest, but it skips both the normalisation and the UTF-8 decode and re-encode that the current code does. Bytes from a server that sends CRLF would then reach the file unchanged. The char-level copy keeps the stored output character for character the same and still removes the per-line work.

I use a buffer of 16384 chars, named COPY_BUFFER_SIZE. That is larger than BufferedReader's default, so most reads probably pass straight through to the InputStreamReader instead of being copied twice. fetch already runs its lists one after another inside one Runnable, so I allocate the array once per run and pass it down to fetchList and copyLines. No list shares it with a concurrent fetch, because each call to fetch creates its own. fetchList is private, so its new third parameter affects only this class. The package-level fetch and isUpdateAllowed signatures that the updaters call stay as they are. The javadoc of fetchList changes to say how the body is copied, and the helper gets its own comment on the ending rules.

A few edge cases. Reader.read with a positive length returns at least one char or -1, so the loop cannot spin on zero. A chunk can shrink to zero length when it holds only the '\n' of a split "\r\n". The helper then skips the write and keeps the previous last character. A lone '\r' at the very end of the stream becomes '\n', so no extra newline is added, the same as readLine() returning that last line followed by null. A "\r\r\n" sequence gives two newlines, just as readLine() gives a line followed by an empty line. The HTTP status check, the header check with showParsingError, the temp-file rename and the IOException handling all stay as they are.

Take the response "[Adblock Plus 2.0]\r\n||a.example^\r\n\r\n||b.example^". The old loop reads the lines "[Adblock Plus 2.0]", "||a.example^", "" and "||b.example^" and stores "[Adblock Plus 2.0]\n||a.example^\n\n||b.example^\n". The new path writes the header and '\n'. The pending skip drops the first '\n'. The chunk "||a.example^\r\n\r\n||b.example^" is compacted to "||a.example^\n\n||b.example^", and because its last character is '^' a final '\n' follows. The file is byte for byte the same.

For "[Adblock Plus 2.0]\n!comment\n", both versions store the same text: the header, a newline, "!comment" and a newline. The new version adds nothing at the end, because the last char copied is already '\n'. The difference is in the work. The old loop makes two String allocations and four write calls for this input, while the new one makes one chunk read and one write for the whole body. On a list of fifty thousand rules that turns a hundred thousand write calls into one write per 16K chunk.

A test should feed copyLines readers with LF, CRLF, lone CR, and mixed endings, with and without a final terminator. It should assert that the output equals the old readLine-based rebuild of the same text. It should also cover a "\r\n" split exactly at a chunk boundary, for example by using a tiny buffer, and a body that is empty after the header. One more case should start with a header ending in "\r\n" and check that no blank line appears right after it in the stored file.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,7 @@
 
     private static final String TAG = "FilterListFetcher";
     private static final int TIMEOUT_MS = 30000;
+    private static final int COPY_BUFFER_SIZE = 16384;
 
     private FilterListFetcher() {
     }
@@ -63,8 +65,10 @@
         ThreadPools.fileAccessExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // One buffer serves every list of this run, as they are fetched one after another.
+                char[] buffer = new char[COPY_BUFFER_SIZE];
                 for (FilterListEntry list : lists) {
-                    fetchList(config, list);
+                    fetchList(config, list, buffer);
                 }
             }
         });
@@ -73,8 +77,9 @@
     /**
      * The text goes to a temporary file first, so a list counts as stored only once it is whole.
      * A list without the header is not stored and brings up the error screen.
+     * After the header line, the body is copied in chunks through the given buffer.
      */
-    private static void fetchList(FilterConfig config, FilterListEntry list) {
+    private static void fetchList(FilterConfig config, FilterListEntry list, char[] buffer) {
         File file = config.getListFile(list);
         File temp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
@@ -94,10 +99,9 @@
                 }
                 file.getParentFile().mkdirs();
                 try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
-                    do {
-                        writer.write(line);
-                        writer.write('\n');
-                    } while ((line = reader.readLine()) != null);
+                    writer.write(line);
+                    writer.write('\n');
+                    copyLines(reader, writer, buffer);
                 }
             }
             if (!temp.renameTo(file)) {
@@ -112,6 +116,39 @@
         }
     }
 
+    /**
+     * Copies the rest of the list in chunks, ending lines the way readLine would: "\r\n", "\r"
+     * and "\n" all become "\n", and a last line without an ending still gets one.
+     * The line before the copy must already have been written together with its '\n'.
+     */
+    private static void copyLines(Reader reader, Writer writer, char[] buffer) throws IOException {
+        boolean afterCarriageReturn = false;
+        char last = '\n';
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    buffer[length++] = '\n';
+                    afterCarriageReturn = true;
+                } else {
+                    if (c != '\n' || !afterCarriageReturn) {
+                        buffer[length++] = c;
+                    }
+                    afterCarriageReturn = false;
+                }
+            }
+            if (length > 0) {
+                writer.write(buffer, 0, length);
+                last = buffer[length - 1];
+            }
+        }
+        if (last != '\n') {
+            writer.write('\n');
+        }
+    }
+
     private static void showParsingError(String listName) {
         Intent sourceIntent = new Intent(AdBlockErrors.PARSING_ERROR);
         sourceIntent.putExtra("ADBLOCK_PARSING_ERROR_MSG_FILTER_NAME_PARAM", listName);
